CheckoutResponsibleRoomView only works when it is built with its room. A row that comes from a layout can never show a room, and an existing row cannot be moved to another one. Please add a public bindRoom(activity, roomItem) that can be called at any time, and repeatedly.

Nothing from the previous room may leak into the next. The error look is cleared, a summary without a cancel policy hides the link, and a name chosen in an open dialog goes to the room it was opened for. The policy link must also work under a themed context. The existing constructors keep working.

The view has several constructors, but only the one taking an Activity and a RoomItem produces a usable row. It assigns `responsible`, inflates the layout and calls `setResponsible`, which fills the texts and installs the click listener. The comment on `responsible` says outright that views built by the other constructors must not reach that code, because the property is `lateinit` and the access would throw.

There is no way for a caller to repair this from outside. `responsible` is a public `lateinit var`, so a room can be assigned, but `setResponsible` is private, so the row is not redrawn and gets no click listener from the assignment. A row placed in a layout file therefore stays without a room, and a row that already shows one keeps the old texts. What is missing is one public step that assigns the room and draws it.

I add `bindRoom(activity, roomItem)` for that and let the existing constructor call it after inflation. The order matters in that constructor, because drawing the room writes into `binding`, so inflation has to happen first. The checkout summary fragment builds these views through a constructor, and the constructor signatures stay as they are, so that code needs no change.

An alternative is a custom setter on `responsible` that redraws on every assignment. I decide against it for two reasons. The setter has no activity to pass on, although the dialog needs a `BaseActivity`, and a `lateinit` property cannot have a custom setter, so the type would have to become nullable. That would break any code that reads `responsible` as a plain RoomItem. An explicit function leaves the property alone.

Once a row can change rooms, its leftover state becomes a concern, and the error look is the first case. If validation marks the row for room A and the row is then bound to room B, the danger colours would wrongly accuse room B. `bindRoom` therefore has to restore the normal look. I do not want to do that unconditionally, because the constructor path does not restyle the row today and simply shows what the layout defines. A private `errorLookShown` flag, set in `setRequiredResponsibleRoom`, lets `bindRoom` call `setRequiredResponsibleRoom(false)` only when the error look is really up.

This also means that binding the same room again clears its error look. I accept that and say so in the KDoc. The row does not decide whether a responsible is required, since that arrives through `setRequiredResponsibleRoom`, so a caller who rebinds can mark the row again. Comparing the old and new room inside `bindRoom` would add a second rule to remember for little benefit.

The second leftover is the cancel policy link. `bindSummary` makes the link visible and sets its listener when `cancelPoliceText` is not empty, and does nothing otherwise. Take a row that first receives "Free until Friday" and then "". Under the present code the second call leaves the link visible, and tapping it still opens "Free until Friday". With the new `else` branch, the second call clears the listener and sets the view to `GONE`.

That branch also runs on a first call with an empty text. If the layout starts the link as gone, which is probably the case, nothing changes on screen. If it starts as invisible, the link now gives up its space, and if it starts as visible, a link that opened nothing disappears. All of these fit the rule that there is no link without a policy, but the layout's starting value is still worth checking.

The third leftover is subtler, because the dialog outlives the tap that opened it. Its callback ends in `applyResponsibleName`, which writes to whatever `responsible` is at that moment. Suppose the user opens the dialog on room A, the row is bound to room B, and the dialog then returns "Guest One". The present logic would store "Guest One" in room B. I capture the room in a local `room` when the dialog opens and pass it through, so the name goes to room A. The row is redrawn and its error look cleared only if `room === responsible` still holds. I use identity on purpose, since two rooms could have equal contents.

The callback also sets `lblRespName` directly before it calls `applyResponsibleName`. That first write has no lasting effect, because `applyResponsibleName` calls `setResponsible`, which sets the same label from the RoomItem. With rebinding it would do harm, since it would put room A's guest on room B's row. Dropping it leaves one place that draws the name. In the ordinary case, where the row still shows room A, the label ends up with the same text as today.

Since `showResponsibleDialog` now picks the room itself, it no longer needs the id, room name and room text as parameters. It reads them from `room` and `binding.lblRoom` when it runs, which is at the tap, just as the listener arguments are evaluated today. Only the last name still differs between the two listeners: the fulfilled row passes the stored name, and the other passes an empty string. I keep that distinction as a parameter and leave the `when` in place.

Views from a layout raise one more problem in `bindSummary`. The link's listener casts `context` straight to `FragmentActivity`. If a parent in the layout sets its own theme, the view's context is a `ContextThemeWrapper`, and the tap throws a `ClassCastException`. A small `hostActivity()` helper follows `baseContext` through each `ContextWrapper` until it reaches a `FragmentActivity`. When the context already is one, the loop does not run and the result is the same object as before. A context with no such activity behind it still fails the cast, which is right for a caller's mistake.

I leave the room label out of `bindRoom`. It arrives through `setTextRoom` and depends on the row's position, which a RoomItem probably does not know, so a caller that reuses a row sets it separately. Prices likewise stay with `bindSummary`. The KDoc mentions both, so nobody expects `bindRoom` to reset them. It also says that the activity must be a `BaseActivity` for taps to work, because the listener casts it.

Tests should build a view with the Context constructor, bind a fulfilled room and expect its stored name, then bind an unfulfilled one and expect the submit label. Another should mark the row as required, rebind it and check that the normal colours return. A third should open the dialog for room A, bind room B, invoke the callback and check that only room A received the name and that the row still shows room B. The link needs a non-empty policy followed by an empty one, plus a tap in a view whose context is a `ContextThemeWrapper` around the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows one room's line in the checkout summary and lets the user choose who is responsible for
- * that room. The Activity and RoomItem constructor stores the room, inflates the layout and fills
- * the responsible row. Tapping the row opens CheckoutResponsibleRoomFragment. Its callback writes
- * the chosen name back into the RoomItem, redraws the row and clears the error style. bindSummary
- * fills prices and the cancel policy link, and setRequiredResponsibleRoom switches between the
- * error look and the normal look.
+ * that room. bindRoom puts a RoomItem on the row and can be called again to reuse the view for
+ * another room. The Activity and RoomItem constructor inflates the layout and calls it at once,
+ * while views from the other constructors show no room until it is called. Tapping the row opens
+ * CheckoutResponsibleRoomFragment. Its callback writes the chosen name into the RoomItem the
+ * dialog was opened for and, if that room is still on the row, redraws it and clears the error
+ * style. bindSummary fills prices and shows or hides the cancel policy link, and
+ * setRequiredResponsibleRoom switches between the error look and the normal look.
  */
 package checkout.ticket
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,25 +39,25 @@
 class CheckoutResponsibleRoomView : LinearLayout {
     private lateinit var binding: CheckoutResponsibleRoomBinding
     /**
-     * Only the Activity constructor assigns this, so views built by the other constructors must
-     * not reach setResponsible or applyResponsibleName before it is set, or the lateinit access
-     * throws.
+     * The room on this row. Use bindRoom to change it, because a plain assignment does not redraw
+     * the row. Views built without a room have no value here until bindRoom is called, and the
+     * lateinit access throws before that.
      */
     lateinit var responsible: RoomItem
 
+    // True while the row has the error look, so that bindRoom restyles the row only when needed.
+    private var errorLookShown = false
+
     constructor(context: Context) : super(context) {
         this.inflateBinding()
     }
 
     constructor(activity: Activity, roomItem: RoomItem) : super(activity) {
 
-        responsible = roomItem
-
-        // Inflation must come before setResponsible, because setResponsible writes into binding
-        // views.
-        this.inflateBinding()
-
-        this.setResponsible(activity)
+        // Inflation must come before bindRoom, because bindRoom writes into binding views.
+        this.inflateBinding()
+
+        this.bindRoom(activity, roomItem)
 
     }
 
@@ -70,22 +73,56 @@
         this.inflateBinding()
     }
 
-    private fun showResponsibleDialog(
-        activity: BaseActivity, idResponsible: Int?, roomName: String?, lastName: String?, roomText: String?
-    ) {
-
-        val dialogFragment = CheckoutResponsibleRoomFragment.newInstance(idResponsible, roomName, lastName, roomText)
+    /**
+     * Puts roomItem on this row and redraws it. It can be called again to reuse the view for
+     * another room. The error look is cleared on every call, so a caller that still needs it must
+     * set it again. The room label and the prices are not touched, they come from setTextRoom and
+     * bindSummary. The activity must be a BaseActivity, or tapping the row throws.
+     */
+    fun bindRoom(activity: Activity, roomItem: RoomItem) {
+
+        responsible = roomItem
+
+        // The error look was set for the room that was here before.
+        if (errorLookShown) {
+            setRequiredResponsibleRoom(false)
+        }
+
+        setResponsible(activity)
+
+    }
+
+    /**
+     * A view from a layout can have a themed wrapper as its context, so the activity has to be
+     * looked up through the wrappers.
+     */
+    private fun hostActivity(): FragmentActivity {
+        var current: Context = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
+    private fun showResponsibleDialog(activity: BaseActivity, lastName: String?) {
+
+        // The dialog belongs to the room it was opened for, even if the row is bound to another
+        // room before the name comes back.
+        val room = responsible
+
+        val dialogFragment = CheckoutResponsibleRoomFragment.newInstance(
+            room.responsibleId, room.roomName, lastName, binding.lblRoom.text.toString()
+        )
 
         // Logs the summary analytics event each time the dialog is dismissed.
         dialogFragment.setOnDismissListener {
             AnalyticsTracker.logEvent("checkout-summary-hotel")
         }
 
-        // The first callback argument is ignored. The name is shown at once, then
-        // applyResponsibleName stores it and sets lblRespName again from the RoomItem.
+        // The first callback argument is ignored. applyResponsibleName stores the name and sets
+        // lblRespName from the RoomItem.
         dialogFragment.getResponsibleInfo = { _, responsibleName ->
-            binding.lblRespName.setText(responsibleName)
-            applyResponsibleName(activity, responsibleName)
+            applyResponsibleName(activity, room, responsibleName)
         }
 
         dialogFragment.show(activity.supportFragmentManager, null)
@@ -107,15 +144,18 @@
             subTotal
         )))
 
-        // The link is only ever made visible here. An empty text leaves the view as it already
-        // was, including any earlier listener.
+        // The link follows the text on every call, so a reused row never opens the policy of the
+        // room it showed before.
         if (cancelPoliceText.length > 0) {
             binding.infoCancelPolicyTextView.setVisible()
             binding.infoCancelPolicyTextView.setOnClickListener {
                 RoomCancelDialogFragment.newInstance(
                     cancelPoliceText
-                ).show((context as FragmentActivity).supportFragmentManager, null)
+                ).show(hostActivity().supportFragmentManager, null)
             }
+        } else {
+            binding.infoCancelPolicyTextView.setOnClickListener(null)
+            binding.infoCancelPolicyTextView.visibility = GONE
         }
 
         binding.hotelRoomGroupConstraintLayout.setVisibleOrGone(isFromCarte)
@@ -128,6 +168,8 @@
      * arrow. false restores the gray border and the normal colours.
      */
     fun setRequiredResponsibleRoom(required: Boolean) {
+        errorLookShown = required
+
         if (required) {
             binding.theResponsible.background = UiUtils.getDrawable(this.context, R.drawable.bg_border_error_rounded)
             binding.lblRoom.setTextColor(UiUtils.getColor(this.context, R.color.content_danger))
@@ -150,14 +192,18 @@
     }
 
     /**
-     * Runs after the dialog returns a name. setResponsible replaces the click listener, so the
-     * next tap opens the dialog with the new name.
-     */
-    private fun applyResponsibleName(activity: Activity, responsibleName: String) {
-
-        responsible.setResponsibleName(responsibleName)
-        setResponsible(activity)
-        setRequiredResponsibleRoom(false)
+     * Runs after the dialog returns a name for room. setResponsible replaces the click listener,
+     * so the next tap opens the dialog with the new name. If the row shows another room by now,
+     * the name is only stored and the row stays as it is.
+     */
+    private fun applyResponsibleName(activity: Activity, room: RoomItem, responsibleName: String) {
+
+        room.setResponsibleName(responsibleName)
+
+        if (room === responsible) {
+            setResponsible(activity)
+            setRequiredResponsibleRoom(false)
+        }
 
     }
 
@@ -174,10 +220,7 @@
                 binding.theResponsible.setOnClickListener {
                     // The activity must be a BaseActivity, because the dialog needs its
                     // supportFragmentManager.
-                    showResponsibleDialog(
-                        activity as BaseActivity, responsible.responsibleId, responsible.roomName,
-                        responsible.getResponsibleName(), binding.lblRoom.text.toString()
-                    )
+                    showResponsibleDialog(activity as BaseActivity, responsible.getResponsibleName())
                 }
             }
             else -> {
@@ -185,10 +228,7 @@
                     context.getString(R.string.checkout_responsible_room_button_submit)
                 )
                 binding.theResponsible.setOnClickListener {
-                    showResponsibleDialog(
-                        activity as BaseActivity, responsible.responsibleId, responsible.roomName,
-                        "", binding.lblRoom.text.toString()
-                    )
+                    showResponsibleDialog(activity as BaseActivity, "")
                 }
             }
         }
